Today a user's star sign exists only as a number from 1 to 12 that someone has to pick by hand. The helpers can turn that number into an icon or a label, but nothing can work the sign out from a birth date. Nothing can tell what dates a sign covers either, so a picker cannot show "3.21-4.19" beside each name. We need the sign derived from a month and day, or from a birthday timestamp, plus the date span of each sign. Impossible dates must come back as "not set", and the existing lookups must behave exactly as before.

The utility class maps star signs in one direction only. `getUserXingzuoResId` and `getUserXingzuoText` take a 1-based id and index into the two parallel 12-entry arrays. Anything outside 1 to 12 yields 0 or "未添加". Nothing goes from a calendar date to that id. Nothing goes from an id back to the dates it covers. A profile screen that knows a birthday still has to ask the user to choose a sign from a popup. That popup fills its names by calling `getUserXingzuoText(i + 1)` and has no date spans to show next to them.

The gap sits squarely in this class's job, because the class already owns the id convention. The id order is implicit: index 0 is 白羊座 and index 11 is 双鱼座, and nothing in the code says so. Before I build date logic on that order, I will state it in a comment above the icon array. Then the next person who reorders the arrays knows the date tables depend on it.

For the date table I considered the obvious shape: twelve start dates, one per sign, with a loop that looks for the latest start on or before the given date. That needs special handling for early January, which belongs to the sign that began in December. A shape that fits the calendar better exists. Every month has exactly one sign boundary, and the sign that starts in month m follows the id order with a fixed offset. January starts 水瓶座 (id 11), March starts 白羊座 (id 1), and December starts 摩羯座 (id 10). So the starting id is `(month + 9) % 12 + 1`, and I need only one boundary day per month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A day on or after the boundary gets the starting id. A day before it gets the previous id, wrapping from 1 back to 12. There is no loop and no year-end special case.

Two examples. Today, month 1 day 10 has no conversion at all. Under the new lookup the starting id for January is 11, and 10 is below the boundary 20, so the result is 10. `getUserXingzuoText(10)` gives "摩羯座". Month 3 day 21 gives a starting id of 1, and 21 is not below 21, so the result is 1, "白羊座". Month 3 day 20 falls to the previous id, which wraps to 12, "双鱼座".

Invalid input needs a defined answer. I add a public constant for "unknown" with the value 0. That matches what the existing getters already treat as not set, so the result can be passed straight to `getUserXingzuoText` and shows "未添加". A month outside 1 to 12 gives unknown. So does a day below 1 or above that month's length. I keep a small days-per-month table for that check. February allows 29, because a person born on 29 February has a real birthday and must get 双鱼座, not unknown. February 30 or April 31 return unknown rather than being rolled into the next month.

The timestamp variant loads a `Calendar` in the default time zone and reads `MONTH` + 1 and `DAY_OF_MONTH`. I deliberately do not reject zero or negative values. Anyone born before 1970 has a negative millisecond birthday, and a guard like that would silently misreport them. The parameter is named for milliseconds, because server times elsewhere in this class arrive in seconds and are multiplied by 1000 inside `formatTime`. Callers holding seconds must convert first. Time zone is the one real subtlety: a birthday stored as UTC midnight can read as the previous day in a western zone. Using the device's default zone matches how the rest of the app probably presents dates through `DateUtil.format`.

The date span comes from the same boundary table, so the two directions cannot drift apart. For id n, the start month is `(n + 1) % 12 + 1`, which inverts the starting-id formula. The end month is the next one, and the end day is one less than that month's boundary. Id 1 gives "3.21-4.19". Id 10 gives "12.22-1.19", crossing the year. Id 12 gives "2.19-3.20". An id outside 1 to 12 gives an empty string, so a picker can append it without a null check.

The validity test "id between 1 and the array length" currently appears inline in both getters. The new span method needs it too, so I move it into one private helper and have all three use it. Both arrays have twelve entries, so the existing getters return exactly what they return today for every input: 0 and "未添加" outside the range, the same icon and label inside it. The callers that pass `mUser.mHoroscope` or `account.getHoroscope()` are unaffected. The labels themselves, including "天平座", stay as they are, because stored ids and what users see should not shift as a side effect of this work.

Nothing else in the class has to change. `getAge` still works from the birth year alone, and `formatTime`, `isUserOnline` and the keyboard helpers are unrelated. The existing `Calendar` import covers the new timestamp conversion, so no imports are needed.

Tests should pin every boundary day on both sides: the 19th and 20th of January, the 18th and 19th of February, and so on for all twelve months. They should also pin 1 January and 31 December landing on 摩羯座, 29 February giving 12, and the rejections: month 0, month 13, day 0, 30 February and 31 April all giving 0. For the span method, a round trip matters. For each id, the start date of its span, fed back through the month-day lookup, must return that id, and so must its end date. That checks the two formulas against each other. Ids 0 and 13 should yield the empty string.

One more assertion belongs in the tests: for every id from 0 to 13, the existing icon and text getters return what the old inline conditions would have. That shows the shared validity helper changed nothing observable.

@@ -16,6 +16,9 @@
     public static final long _24_HOUR = 24L * 60 * 60 * 1000;
     public static final long _01_HOUR = 60 * 60 * 1000;
     public static final long _01_MINUTE = 60 * 1000;
+
+    // Horoscope id meaning "not set"; getUserXingzuoText shows it as "未添加".
+    public static final int XINGZUO_UNKNOWN = 0;
 
     public static String formatTime(Context context, long postTime) {
         long timemillis = postTime * 1000;
@@ -76,6 +79,8 @@
         return (age < 0 || age > 150) ? "未知" : "" + age;
     }
 
+    // Horoscope ids are 1-based and follow the order of the arrays below,
+    // from Aries (1) to Pisces (12). The date tables rely on this order.
     private static int[] xingzuoResId = {
         R.drawable.ic_user_xingzuo_baiyang,
         R.drawable.ic_user_xingzuo_jinniu,
@@ -97,12 +102,59 @@
         "射手座", "摩羯座", "水瓶座", "双鱼座"
     };
 
+    // First day of the sign that begins in each month, January to December.
+    // January begins Aquarius (id 11), March begins Aries (id 1).
+    private static final int[] XINGZUO_START_DAY = {
+        20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public static int getUserXingzuoResId(int id) {
-        return id>0 && id<=xingzuoResId.length ? xingzuoResId[id-1]  : 0;
+        return isValidXingzuoId(id) ? xingzuoResId[id-1]  : 0;
     }
 
     public static String getUserXingzuoText(int id) {
-        return id>0 && id<=xingzuoArray.length ? xingzuoArray[id-1] : "未添加";
+        return isValidXingzuoId(id) ? xingzuoArray[id-1] : "未添加";
+    }
+
+    /**
+     * Returns the horoscope id for a birthday given as month (1-12) and day of month,
+     * or XINGZUO_UNKNOWN if no such date exists.
+     */
+    public static int getXingzuoId(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month-1]) {
+            return XINGZUO_UNKNOWN;
+        }
+        int startingId = (month + 9) % 12 + 1;
+        if (day >= XINGZUO_START_DAY[month-1]) {
+            return startingId;
+        }
+        return startingId == 1 ? xingzuoArray.length : startingId - 1;
+    }
+
+    /**
+     * Returns the horoscope id for a birthday in milliseconds, read in the default time zone.
+     */
+    public static int getXingzuoId(long birthdayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthdayMillis);
+        return getXingzuoId(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the dates a horoscope covers, such as "3.21-4.19", or "" for an unknown id.
+     */
+    public static String getXingzuoDateRange(int id) {
+        if (!isValidXingzuoId(id)) {
+            return "";
+        }
+        int startMonth = (id + 1) % 12 + 1;
+        int endMonth = startMonth % 12 + 1;
+        int endDay = XINGZUO_START_DAY[endMonth-1] - 1;
+        return startMonth + "." + XINGZUO_START_DAY[startMonth-1] + "-" + endMonth + "." + endDay;
     }
 
     public static boolean isUserOnline(long loginTime, long positonTime) {
@@ -115,4 +167,8 @@
         return StringUtil.isNotEmpty(sex) &&
                 !StringUtil.equalsIgnoreCase(sex, "U");
     }
+
+    private static boolean isValidXingzuoId(int id) {
+        return id>0 && id<=xingzuoArray.length;
+    }
 }
